The report screen forgets which tab is open. Tapping the header of the tab that is already showing builds a fresh report and discards the results and scroll position the user was looking at. When the screen's view is rebuilt for the same fragment, such as when the user comes back to it, the settled tab opens again even if the unsettled tab was the one last chosen. Tapping the open tab's header should leave it alone. A rebuilt view should reopen the last chosen tab with the same header colours, indicators and search field state as a normal switch.

Today each tab header tap goes through onClick, which reads the view id. For ivLiveCasinoSettled it calls showSettledTab. For ivLiveCasinoUnsettled it does the unsettled styling inline and replaces the child with a new UnsettledReportFragment. Neither path checks what is already showing. Both always begin a transaction and replace report_tab_container with a brand new child. The comment in showSettledTab admits it: reselecting the settled tab discards the previous ReportFragment and its results. The unsettled branch does the same for its own fragment.

The second gap is in onViewCreated, which always calls showSettledTab. The fragment instance itself keeps its fields when only its view is torn down and rebuilt. Nothing in it records which tab was open, though, so the rebuilt view always falls back to settled. The class header comment says the settled tab is shown first, and that stays true for a new instance. It should also say what happens on a rebuilt view.

Both problems come from the same missing piece: the fragment has no notion of the current tab. So I give it one. Two private int constants, TAB_SETTLED and TAB_UNSETTLED, and a field selectedTab that starts at TAB_SETTLED. Each show method sets the field as its first statement, so the field always names the tab whose child was last committed. I keep these private because nothing outside needs them. ReportFragment only reaches into container, and that field does not move.

For the unsettled side I pull the inline block out of onClick into a showUnsettledTab method, next to showSettledTab. onViewCreated needs to open that tab too, and copying the styling a second time would let the two paths drift apart. The body stays the same: empty and hide searchField, swap the text colours, flip the indicators, replace under the tag "unsettled". Only the assignment to selectedTab is new.

onClick then becomes a mapping from view id to tab. Any other id still returns without doing anything, as the existing comment says. If the mapped tab equals selectedTab, the tap is ignored, so the open child keeps its results. Otherwise it calls the matching show method. I could instead have asked the child fragment manager whether a fragment with the tag "settled" or "unsettled" is already attached. That would mean calling into the manager in a way the file does not yet do. It would also be harder to reason about while a replace is still pending and not yet executed. A plain field, set at the same moment the transaction is committed, has neither problem.

I deliberately leave showSettledTab committing unconditionally rather than moving the same-tab check into it. onViewCreated has to commit a child into the new view even when selectedTab already says settled, and the initial value is settled. If the guard sat inside the method, the very first view would come up with an empty container. So the check lives only in onClick. The comment in showSettledTab is rewritten to say that each call still replaces the child, and that taps on the already open header no longer reach it.

In onViewCreated the choice is a simple branch on selectedTab, at the same spot where showSettledTab was called. The order matters for two reasons. The branch still comes after container is looked up, which ReportFragment relies on when it toggles the loader. It also still comes before the AmountTextWatcher is attached to searchEdit. On the unsettled path, showUnsettledTab calls setText("") on searchField. Because the watcher is attached afterwards, that clearing does not fire it during setup, just as the settled path never did.

Two examples. Say the settled tab is open and the user taps ivLiveCasinoSettled. Today onClick calls showSettledTab and a new ReportFragment replaces the old one under "settled", so the loaded results are gone. With the new lines, tab is TAB_SETTLED and equals selectedTab, so onClick returns and no transaction happens. Now say the user opens the unsettled tab, leaves the screen and comes back to the same instance, so onViewCreated runs again. Today that shows the settled tab with the search field visible. With the new lines, selectedTab is TAB_UNSETTLED, so showUnsettledTab runs: the search field is empty and gone, the unsettled header has textColorPrimary, and its indicator is visible.

There are a few edge cases. A brand new instance, including one created by the system after process death, starts at TAB_SETTLED and behaves exactly as now. Switching from unsettled to settled still goes through showSettledTab, which makes the search field visible again. It is already empty, because the unsettled switch cleared it. Rapid double taps on the other header now produce one transaction instead of two. The first tap updates selectedTab synchronously, so the second tap sees the new value. Whatever the actionView's ItemClickListener does is probably independent of these two header ids, and I leave it untouched.

A test should pin down three things. First, a second tap on the open header does not change the child fragment instance in report_tab_container. Second, switching tabs still replaces the child under the right tag and restyles both headers and indicators. Third, recreating the view after choosing unsettled shows an UnsettledReportFragment with the search field hidden, while a fresh instance shows a ReportFragment under "settled". It is also worth checking that ReportFragment still finds container set when it is added during onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settled and unsettled report tabs in one child container, with a search field and a
  * loader view. Tapping a tab header restyles the headers and indicators and replaces the child
- * with a new ReportFragment or UnsettledReportFragment. The settled tab is shown first. The loader
+ * with a new ReportFragment or UnsettledReportFragment. Tapping the header of the tab that is
+ * already open keeps its fragment. The settled tab is shown first, and a view created again for
+ * the same instance reopens the tab chosen last. The loader
  * view is kept in container so that ReportFragment can show and hide it around its requests.
  */
 package app.reports;
@@ -33,6 +35,14 @@
     public EventBus eventBus;
     public SearchEditText searchEdit;
 
+    // Tabs that can be open in report_tab_container.
+    private static final int TAB_SETTLED = 0;
+    private static final int TAB_UNSETTLED = 1;
+
+    // The tab whose child fragment was last committed. It outlives the view, so a view that is
+    // created again for the same instance opens this tab rather than the settled one.
+    private int selectedTab = TAB_SETTLED;
+
     @Override
     public final void E(Bundle savedInstanceState) {
         super.E(savedInstanceState);
@@ -62,22 +72,43 @@
         bindingImpl.c0();
 
         this.binding.actionView.setOnClickListener(new ItemClickListener(8, this));
-        this.showSettledTab();
+        // A new instance opens the settled tab; a recreated view reopens the tab chosen last.
+        if (this.selectedTab == TAB_UNSETTLED) {
+            this.showUnsettledTab();
+        } else {
+            this.showSettledTab();
+        }
         // Text changes in the search field go to an AmountTextWatcher bound to this fragment.
         this.searchEdit.mode = 0;
         this.searchEdit.addTextChangedListener(new AmountTextWatcher(11, this));
     }
 
     public final void showSettledTab() {
+        this.selectedTab = TAB_SETTLED;
         this.binding.searchField.setVisibility(View.VISIBLE);
         this.binding.settledText.setTextColor(this.u().getColor(R.color.textColorPrimary));
         this.binding.unsettledText.setTextColor(this.u().getColor(R.color.inputColor));
         this.binding.settledIndicator.setVisibility(View.VISIBLE);
         this.binding.unsettledIndicator.setVisibility(View.GONE);
-        // Each call commits a new ReportFragment, so reselecting the settled tab discards the
-        // previous one and its results.
+        // Each call commits a new ReportFragment and discards the previous one and its results.
+        // Taps on the settled header while it is already open do not reach this method.
         FragmentTransaction transaction = p().beginTransaction();
         transaction.replace(R.id.report_tab_container, new ReportFragment(), "settled");
+        transaction.commit();
+    }
+
+    public final void showUnsettledTab() {
+        this.selectedTab = TAB_UNSETTLED;
+        // For the unsettled tab the search field is emptied and hidden, and the child is then
+        // replaced under the tag unsettled.
+        this.binding.searchField.setText("");
+        this.binding.searchField.setVisibility(View.GONE);
+        this.binding.unsettledText.setTextColor(this.u().getColor(R.color.textColorPrimary));
+        this.binding.settledText.setTextColor(this.u().getColor(R.color.inputColor));
+        this.binding.unsettledIndicator.setVisibility(View.VISIBLE);
+        this.binding.settledIndicator.setVisibility(View.GONE);
+        FragmentTransaction transaction = p().beginTransaction();
+        transaction.replace(R.id.report_tab_container, new UnsettledReportFragment(), "unsettled");
         transaction.commit();
     }
 
@@ -85,23 +116,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Any id other than the two tab headers is ignored.
-        if (id != R.id.ivLiveCasinoSettled) {
-            if (id == R.id.ivLiveCasinoUnsettled) {
-                // For the unsettled tab the search field is emptied and hidden, and the child is
-                // then replaced under the tag unsettled.
-                this.binding.searchField.setText("");
-                this.binding.searchField.setVisibility(View.GONE);
-                this.binding.unsettledText.setTextColor(this.u().getColor(R.color.textColorPrimary));
-                this.binding.settledText.setTextColor(this.u().getColor(R.color.inputColor));
-                this.binding.unsettledIndicator.setVisibility(View.VISIBLE);
-                this.binding.settledIndicator.setVisibility(View.GONE);
-                FragmentTransaction transaction = p().beginTransaction();
-                transaction.replace(R.id.report_tab_container, new UnsettledReportFragment(), "unsettled");
-                transaction.commit();
-            }
+        int tab;
+        if (id == R.id.ivLiveCasinoSettled) {
+            tab = TAB_SETTLED;
+        } else if (id == R.id.ivLiveCasinoUnsettled) {
+            tab = TAB_UNSETTLED;
         } else {
+            // Any id other than the two tab headers is ignored.
+            return;
+        }
+        // A tap on the header of the tab that is already open keeps its fragment and results.
+        if (tab == this.selectedTab) {
+            return;
+        }
+        if (tab == TAB_SETTLED) {
             this.showSettledTab();
+        } else {
+            this.showUnsettledTab();
         }
     }
 }
